The user id for tracking can only be supplied at initialisation, so someone who logs in or switches account later is still tracked under the old id. Let the app change the user id at any time without initialising again, and keep the saved config consistent with it.

The user id sits in `userId`, a private field next to `appId`, `productId`, `appKey` and `appName`. The comment above them says that `init` sets these values and that a second `init` replaces them. An app usually initialises tracking before it knows who the user is, and the login calls I know of, such as `TrackAgent.onLogin(context, systemCode)`, pass a system code but no user id. After a login, the field therefore still holds whatever the app had at startup.

Calling `init` again would replace the id, but it is the wrong tool. It needs all the identity values again, and it queues startup work such as `TrackAgentPostHistoryLog` a second time. Making the field public would also fall short, because the saved config would keep the old id. I prefer a small `updateUserId(context, userId)` that sets the field and then calls `CommonUtil.saveConfig` with the new id and the current `appId`. Suppose `init` ran with user id "" and `appId` "app1", and then "u42" logs in. Today `userId` remains "". With the new function it becomes "u42", and "u42" is saved together with "app1".

The awkward case is a call before `init`, when `appId` is still "". Saving then would probably overwrite a good `appId` from an earlier launch, so I only save when `appId` is not empty. The value in memory changes, and the later `init` replaces it with its own argument. An empty user id stays allowed, which gives logout a natural form. I also mark the field `@Volatile`, because login and request tracing probably run on different threads.

Tasks already in the pool may pick up the new id if they read the saved config when they run, which still has to be checked. A test should pin down that an update after `init` saves the new id with the unchanged `appId`, that an update before `init` saves nothing, and that an empty id is accepted.

@@ -41,12 +41,14 @@
 
     /**
      * Identity values set by init. They are empty strings until init runs, and a second init
-     * replaces them.
+     * replaces them. The user id alone can also be replaced by updateUserId.
      */
     internal var appId: String = ""
     internal var productId: String = ""
     internal var appKey: String = ""
     internal var appName: String = ""
+    // Volatile, because an update and a trace may come from different threads.
+    @Volatile
     private var userId: String = ""
 
     /**
@@ -81,6 +83,18 @@
         run(context, TrackAgentPostHistoryLog)
     }
 
+    /**
+     * 登录或切换账号后更新用户标识，无需重新初始化；退出登录时传空字符串
+     */
+    fun updateUserId(context: Context, userId: String) {
+        this.userId = userId
+        // Before init there is no appId to save with the user id, so only the value in memory
+        // changes, and init then replaces it.
+        if (appId.isNotEmpty()) {
+            CommonUtil.saveConfig(context, userId, appId)
+        }
+    }
+
     fun onResume(context: Context, systemCode: String? = null) {
         // A null or empty systemCode selects the first task and any other value selects the
         // second. The value itself is not passed to either task.
